The holder has several numbered id families: mLayout_, mAddBtn_, mRemoveBtn_, mContactNameTv_, addLayout_, tv_, mLayoutItem_ and btn_ each run from 0 to 4, and mCircleBtn_ runs from 0 to 2. The only way to reach one today is to write out its full field name. Code that works slot by slot, such as binding the five contact rows, has to spell out every suffix or build its own table.

Each family should be readable by slot number. The lookup must keep the compile-time tie to R.id, and a slot that does not exist must fail loudly instead of returning a wrong id.

Today Id is a flat list of static final ints. Each one is copied from the R.id field with the same name. The class comments describe the numbered families and their ranges. The first block's comment says there are five slots per family and ties that to AppSettings' load limit. A later comment says mCircleBtn_ stops at suffix 2 and that code indexing it by number must stay within 0 to 2. The comments talk about "indexing by number", but nothing in the holder lets anyone index. A caller that loops over slots has to keep its own array of mLayout_0 … mLayout_4, and repeat that for every family it touches. Those private copies can drift from the holder, for example when a sixth slot is added here but not in the caller's table.

The need comes from this file's own job. It already groups the ids into families and documents their sizes, so it is the natural place to turn a family plus a slot number into an id. I plan to add one private int array per family, listing the fields in suffix order, and one public static method per family named after the family prefix: mLayout(int), mAddBtn(int), mRemoveBtn(int), mContactNameTv(int), addLayout(int), tv(int), mLayoutItem(int), mCircleBtn(int) and btn(int). Each method returns the array element at the given slot.

The code suggests two other ways to do this, and I reject both. The first is public static final int[] fields. They are shorter, but any caller could write into them and silently reroute a slot for the whole app, so I keep the arrays private behind methods. The second is a name-based lookup that joins the prefix and the number into a string and resolves it against resources at run time. That would give up the compile-time guarantee the class comment stresses: every field only exists while its R.id entry exists. The arrays list the existing fields directly, so removing an id still breaks the build.

Out-of-range slots need no special code. mLayout(5) and mLayout(-1) throw ArrayIndexOutOfBoundsException. mCircleBtn(3) throws as well, which enforces the 0 to 2 rule the comment already states. I do not clamp or fall back to a default id, because handing back some other view's id would be worse than a crash. There is also a declaration-order concern. A static initializer may not name a field declared further down by its simple name, so each array has to come after all of its members. For the first five families that means after mRemoveBtn_4, which is the last member of those families to be declared. The tv_/mLayoutItem_ tables go after mLayoutItem_4, the mCircleBtn_ table after mCircleBtn_2, and the btn_ table after btn_4. If someone later moves an array above its elements, the compiler rejects it, so misplacement cannot happen silently.

Two comments become inaccurate. The comment above mCustomLayout says declaration order has no effect and that every value comes only from its R.id counterpart. That stays true for the id fields, but not for the slot tables, so I reword it to cover both. The first family comment lists what adding a slot requires. It now also has to say that the family's slot table needs a new entry, or a sixth id would exist without being reachable by number.

Nothing existing changes. Every current field keeps its name, its type and its value, and all new members are additions. The new methods share their names with the family prefixes, but none of the existing fields has exactly such a name (they all carry a suffix), so nothing is shadowed or ambiguous.

For example, mContactNameTv(1) returns the same int as mContactNameTv_1, which is R.id.mContactNameTv_1. Today the only way to get that value is to write mContactNameTv_1 itself. btn(4) equals btn_4, while btn(5) throws instead of reaching btn_move, which sits after the numbered range and is deliberately left out of the btn table. tv(0) and mLayoutItem(0) return the first pair of the interleaved list, the same values as tv_0 and mLayoutItem_0.

A test should check, for every family and every valid slot, that the method returns the same value as the suffixed field. It should also check that slots -1 and the family size (5, or 3 for mCircleBtn) throw ArrayIndexOutOfBoundsException. That pins both the order of each table and its length, so a later slot added without a table entry fails the test.

@@ -19,7 +19,8 @@
          * Each of the families mLayout_, mAddBtn_, mRemoveBtn_, mContactNameTv_ and addLayout_
          * runs from suffix 0 to 4, five entries per family. Their entries are scattered in this
          * block rather than grouped. Five is the same count as AppSettings' load limit. Adding
-         * another slot means adding one id per family here and a matching resource.
+         * another slot means adding one id per family here, a matching resource and an entry in
+         * that family's slot table further down, which backs the lookup by slot number.
          */
         public static final int mLayout_0 = R.id.mLayout_0;
         public static final int mTitleQuickItem = R.id.mTitleQuickItem;
@@ -55,12 +56,39 @@
         public static final int mRemoveBtn_3 = R.id.mRemoveBtn_3;
         public static final int mAddBtn_4 = R.id.mAddBtn_4;
         /**
-         * Declaration order in this holder has no effect; each value comes only from its R.id
-         * counterpart, so entries can be regrouped freely.
+         * Declaration order of the id fields has no effect; each id value comes only from its R.id
+         * counterpart, so those entries can be regrouped freely. A slot table must stay after the
+         * ids it lists, which the compiler enforces.
          */
         public static final int mCustomLayout = R.id.mCustomLayout;
         public static final int mTitleShow = R.id.mTitleShow;
         public static final int mRemoveBtn_4 = R.id.mRemoveBtn_4;
+
+        /**
+         * Slot lookups for the five-entry families above: each method returns the id with the
+         * given suffix, so code can walk slots 0 to 4 by number instead of naming every field.
+         * A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+         */
+        private static final int[] mLayoutSlots = {mLayout_0, mLayout_1, mLayout_2, mLayout_3, mLayout_4};
+        public static int mLayout(int slot) {
+            return mLayoutSlots[slot];
+        }
+        private static final int[] mAddBtnSlots = {mAddBtn_0, mAddBtn_1, mAddBtn_2, mAddBtn_3, mAddBtn_4};
+        public static int mAddBtn(int slot) {
+            return mAddBtnSlots[slot];
+        }
+        private static final int[] mRemoveBtnSlots = {mRemoveBtn_0, mRemoveBtn_1, mRemoveBtn_2, mRemoveBtn_3, mRemoveBtn_4};
+        public static int mRemoveBtn(int slot) {
+            return mRemoveBtnSlots[slot];
+        }
+        private static final int[] mContactNameTvSlots = {mContactNameTv_0, mContactNameTv_1, mContactNameTv_2, mContactNameTv_3, mContactNameTv_4};
+        public static int mContactNameTv(int slot) {
+            return mContactNameTvSlots[slot];
+        }
+        private static final int[] addLayoutSlots = {addLayout_0, addLayout_1, addLayout_2, addLayout_3, addLayout_4};
+        public static int addLayout(int slot) {
+            return addLayoutSlots[slot];
+        }
         public static final int customization = R.id.customization;
         public static final int general_setting = R.id.general_setting;
         public static final int general_tv = R.id.general_tv;
@@ -88,6 +116,14 @@
         public static final int mLayoutItem_3 = R.id.mLayoutItem_3;
         public static final int tv_4 = R.id.tv_4;
         public static final int mLayoutItem_4 = R.id.mLayoutItem_4;
+        private static final int[] tvSlots = {tv_0, tv_1, tv_2, tv_3, tv_4};
+        public static int tv(int slot) {
+            return tvSlots[slot];
+        }
+        private static final int[] mLayoutItemSlots = {mLayoutItem_0, mLayoutItem_1, mLayoutItem_2, mLayoutItem_3, mLayoutItem_4};
+        public static int mLayoutItem(int slot) {
+            return mLayoutItemSlots[slot];
+        }
         /**
          * mCircleBtn_ stops at suffix 2, giving three entries rather than five. Code that indexes
          * this family by number must stay within 0 to 2.
@@ -97,6 +133,10 @@
 
         public static final int mCircleBtn_1 = R.id.mCircleBtn_1;
         public static final int mCircleBtn_2 = R.id.mCircleBtn_2;
+        private static final int[] mCircleBtnSlots = {mCircleBtn_0, mCircleBtn_1, mCircleBtn_2};
+        public static int mCircleBtn(int slot) {
+            return mCircleBtnSlots[slot];
+        }
         public static final int line = R.id.line;
         public static final int action_container = R.id.action_container;
         public static final int action_image = R.id.action_image;
@@ -144,6 +184,10 @@
         public static final int btn_2 = R.id.btn_2;
         public static final int btn_3 = R.id.btn_3;
         public static final int btn_4 = R.id.btn_4;
+        private static final int[] btnSlots = {btn_0, btn_1, btn_2, btn_3, btn_4};
+        public static int btn(int slot) {
+            return btnSlots[slot];
+        }
         public static final int btn_move = R.id.btn_move;
         public static final int buttonPanel = R.id.buttonPanel;
 
